An unusable value in a fan's statistics can still alter that fan's record. Average, peak and minimum speeds of "NaN", "Infinity" or below zero are stored as if they were real readings, and a raw trend series that is rejected as invalid can leave an empty trend behind on a fan that had none. Anyone reading the report then cannot tell bad input from data. Such values should be treated as non-numeric speed text is today: logged with the existing warning, the record left as it was, and parsing continued. Valid values must be stored exactly as before.

The handler already has a policy for bad input: an IllegalArgumentException raised while a value is being stored is caught, a warning names the value and the element, and parsing goes on. For a speed such as "fast" this works well, because Double.parseDouble throws NumberFormatException before the setter is reached, so the record is untouched. The policy fails in two situations: when the text parses but is no fan speed, and when the record is modified before the conversion fails.

The first situation comes from what Double.parseDouble accepts. It reads "NaN" and "Infinity" as legitimate doubles, turns an overflowing literal such as "1e999" into infinity, and has no opinion about sign. All three speed cases pass its result straight to the setter. With avgFanSpeed set to "NaN", the present lines call setAverageUsed with NaN and log nothing; under the new lines the setter is not called and the warning reports value NaN for avgFanSpeed. With minFanSpeed set to "-1", the present lines store -1.0, while the new ones leave the minimum alone and warn. An input of "1200" gives 1200.0 either way. A stored NaN is especially awkward, since any sum or average that includes it becomes NaN as well.

The second situation is one of ordering in trend_raw. When the record has no Trend, a new one is attached first and only then is the text converted by rawTrendStringToList. If that conversion throws an IllegalArgumentException, which is probably what it does for a malformed number, the warning is logged but the fan keeps a Trend whose raw series was never set. Code that takes a non-null trend to mean that trend data exists would be misled. I want to fill the holder while it is still a local variable and attach it once the series has been stored. If the record already has a Trend, a failed conversion leaves its earlier series in place, as it does now.

For the speeds I prefer a single private parsing method to a check in each case. The three elements share one rule, and repeating it would invite them to drift apart. Throwing IllegalArgumentException from that method lets the existing catch block do the reporting, so there is no second logging path and the warning text stays as it is. Clamping negatives to zero is the obvious alternative, but it would invent a reading: zero means a stopped fan, which is quite different from an unusable value. The method can be static and stateless, which suits the way the program registers one handler instance for the IN_STATS_FAN_STATS state in a map.

The boundaries need some care. Zero has to remain valid, because a stopped fan is a real condition, so the comparison is strictly below zero. "-0" parses to negative zero, which is not less than zero, and is therefore stored as it is today. I do not want an upper limit, since nothing here says what the fastest plausible fan is. Surrounding whitespace is still tolerated because Double.parseDouble trims it. I test for NaN and infinity with the long-standing Double methods, so no newer Java level is needed.

The visible difference is that a negative or non-finite speed now ends up unset, with a warning. If some sender uses -1 to mean that no reading is available, its reports will log a warning for each such value. What an unset speed looks like to readers depends on the defaults in FanStatistics, which still has to be checked. The comment on the speed parsing also has to widen, since non-numeric text is no longer the only thing refused.

A test should feed each of the three speed elements "NaN", "Infinity" and "-1" and check that the field keeps its prior value and that the returned state is unchanged. It should also confirm that "0" and "1200" are stored. For the trend, it should send a series that the conversion rejects to a record without a Trend and check that getTrends still returns null, then send a good series and check that it is stored.

@@ -3,6 +3,9 @@
  * FanStatistics in the report's list, and the closing "fan" tag returns to
  * IN_STATS_FAN_LIST_STATS. It relies on FanStatsXmlParseStateHandler having appended that record
  * when the "fan" start tag was seen.
+ *
+ * A value that cannot be used is logged and leaves the open record as it was. This covers speeds
+ * that are not numbers, not finite or negative, and raw trend series rejected as invalid.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -37,22 +40,25 @@
         fanStat.setName(elementValue);
         break;
       case "avgFanSpeed":
-        // Speeds are parsed as doubles, e.g. "1200" becomes 1200.0; text such as "fast" throws
-        // NumberFormatException.
-        fanStat.setAverageUsed(Double.parseDouble(elementValue));
+        // Speeds are parsed as doubles, e.g. "1200" becomes 1200.0; text such as "fast", "NaN" or
+        // "-1" throws before the setter is reached.
+        fanStat.setAverageUsed(parseFanSpeed(elementValue));
         break;
       case "peakFanSpeed":
-        fanStat.setPeakUsed(Double.parseDouble(elementValue));
+        fanStat.setPeakUsed(parseFanSpeed(elementValue));
         break;
       case "minFanSpeed":
-        fanStat.setMinUsed(Double.parseDouble(elementValue));
+        fanStat.setMinUsed(parseFanSpeed(elementValue));
         break;
       case "trend_raw":
-        // The Trend holder is created on first use before the raw series is stored.
-        if(fanStat.getTrends() == null) {
-          fanStat.setTrends(new Trend());
+        // The Trend holder is created on first use, but only attached to the record once the raw
+        // series is stored in it, so a rejected series leaves no empty Trend behind.
+        Trend trend = fanStat.getTrends();
+        if (trend == null) {
+          trend = new Trend();
         }
-        fanStat.getTrends().setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, currentReport, elementValue, null));
+        trend.setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(parseConfiguration, currentReport, elementValue, null));
+        fanStat.setTrends(trend);
         break;
       default:
         getLog().warn("Unhandled stat element {}, value {}", localName, elementValue);
@@ -63,4 +69,19 @@
     return nextState;
   }
 
+  /**
+   * Reads a fan speed. Zero is valid, as a fan may be stopped.
+   *
+   * @throws IllegalArgumentException if the text is not a number, or the number is not finite or is
+   *           negative
+   */
+  private static double parseFanSpeed(String elementValue) {
+    double speed = Double.parseDouble(elementValue);
+    // parseDouble itself accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+    if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+      throw new IllegalArgumentException("Not a valid fan speed: " + elementValue);
+    }
+    return speed;
+  }
+
 }
